The loading dialog always shows whatever label text its layout contains. Callers have no supported way to say what is actually being waited for, or to show the spinner image without a label, short of writing another layout for each case. Let callers set the label text, from a string or a string resource, both before the dialog appears and while it is on screen. An empty text should leave only the image, and null should bring back the layout's own text. The choice should survive dismissing and showing again. Dialogs that never set a text must look as they do now.

The dialog binds its label into `loadingText`, which is a private field, and the class offers nothing public that changes its text. The only thing `show` does with the label is set it to `View.VISIBLE`. So the words on screen are always the ones the layout carries, and a screen that wants "Uploading" in one place and "Signing in" in another needs two layouts that differ in one string. That is a heavy price for a label, and it rules out text that changes while the work goes on.

A caller can probably get at the view from outside with `findViewById` on the dialog, since the content view is set when the views are bound. Even that does not cover everything. If such a caller hides the label, the next `show` makes it visible again without asking, because the line there is unconditional. The text alone could be handled outside; the visibility cannot, so the choice has to live in the class that owns both.

I want a `setLoadingText` method taking a `CharSequence`, with a companion taking a string resource id that resolves it through `getContext().getText`. Using `CharSequence` rather than `String` keeps any styling a resource carries. A constructor parameter is the other obvious route, since the layout is already passed that way, but it would only serve text known at creation and would do nothing for a dialog already on screen. A setter also matches how `setOutsideCancelable` is already offered.

Three kinds of input need a meaning. Ordinary text replaces the label. Empty text means the caller wants the image alone, so the label should be `GONE` rather than an empty view that still takes its margins. Null means going back to what the layout said. For that I have to remember the layout's text before overwriting it, and I read it at the first call of the setter. Reading it while binding would be tidier, but the comment there says that a layout without the expected ids leaves the fields null and fails in `show`; calling `getText` at that point would move the failure into the constructor for layouts that get by today until they are shown. Reading it late leaves that as it is, and the comment only has to add that the setter needs the label too.

Hiding must follow from what the caller asked for, not from the label happening to be empty. A layout may ship an empty label and today `show` still makes it visible, possibly as deliberate spacing. If I decided by looking at the current text, such a dialog would change its look without anyone calling the new method. So I keep a separate `textHidden` flag, false by default, which becomes true only for a non-null text of length zero. Passing null clears it, even when the layout's own text is empty.

Visibility then has one rule, used in two places. `show` applies it instead of the fixed `View.VISIBLE`, and the setter applies it straight away when `isShowing()` is true, so a change made in the middle of an operation is seen at once. When the dialog is not on screen the setter only stores the text and the flag. The comment in `show` says that `dismiss` hides the views, and I do not want the setter to undo that early; the next `show` sorts it out. Because neither field is reset anywhere, the choice carries over from one showing to the next.

Take a layout whose label reads "Loading". Today the dialog shows "Loading" on every `show`, whatever the caller is doing. With the new method, `setLoadingText("Uploading 3 of 7")` before `show` stores that text, leaves `textHidden` false, and the label appears with it. A later `setLoadingText("")` while the dialog is up sets the flag to true and the label goes to `GONE` immediately, leaving the image. If the dialog is dismissed and shown again, the label stays `GONE`, whereas the present line would make it `VISIBLE`. `setLoadingText(null)` then puts "Loading" back and shows it.

The image is untouched by any of this: it still becomes visible and its animation still starts on each `show`. A caller who never uses the setter has `textHidden` at false, so the label gets `View.VISIBLE` exactly as now. The setter works on views directly, so it belongs on the UI thread like any other view call, and I see no reason to add posting here.

A test should pin down the untouched case first, including a layout with an empty label that must remain visible. After that it should cover replacing the text before and during showing, empty text staying hidden across a dismiss and a second `show`, null restoring the layout's text after two replacements in a row, and a call made after `dismiss` leaving the label hidden until the next `show`. The second replacement matters because the remembered text must be the layout's and not the previous caller's.

@@ -2,7 +2,9 @@
  * Shows a dimmed, centred window holding an image and a text label from a caller-supplied layout,
  * with the image animated while the dialog is on screen. The constructor inflates the layout and
  * binds both views, and onCreate sizes and places the window. show and dismiss toggle the views
- * and the animation around the platform's own showing and hiding.
+ * and the animation around the platform's own showing and hiding. The label starts out with the
+ * layout's text; setLoadingText replaces it, hides it or brings the layout's text back, and every
+ * later show keeps to that choice.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
 
     private boolean cancelableOnOutside;
 
+    // The label's text from the layout, read just before it is first replaced; null until then.
+    private CharSequence layoutText;
+    // True when the caller asked for the image alone, by setting an empty text.
+    private boolean textHidden;
+
     public LoadingDialog(Context context, int themeResId, int layoutResId) {
         super(context, R.style.loading_dialog);
         initView(context, layoutResId);
@@ -39,7 +46,7 @@
 
     private void bindViews(Context context, View view) {
         // The layout must contain the ids loadingImg and loadingTxt; otherwise these fields stay
-        // null and show fails.
+        // null and show fails, as does setLoadingText when the label is missing.
         loadingImage = (ImageView) view.findViewById(R.id.loadingImg);
         loadingText = (TextView) view.findViewById(R.id.loadingTxt);
 
@@ -60,6 +67,37 @@
         getWindow().setAttributes(windowParams);
     }
 
+    /**
+     * Sets the text of the label, before the dialog is shown or while it is on screen. The choice
+     * outlasts dismiss and holds for every later show.
+     *
+     * @param text the new text; empty leaves only the image, null brings back the layout's text
+     */
+    public void setLoadingText(CharSequence text) {
+        if (layoutText == null) {
+            layoutText = loadingText.getText();
+        }
+        // Only an empty text from the caller hides the label. A label that is empty in the layout
+        // stays visible, as it may take up room there on purpose.
+        textHidden = text != null && text.length() == 0;
+        loadingText.setText(text != null ? text : layoutText);
+        // Off screen the visibility is left alone, and the next show applies the choice.
+        if (isShowing()) {
+            updateTextVisibility();
+        }
+    }
+
+    /**
+     * Sets the text of the label from a string resource.
+     */
+    public void setLoadingText(int textResId) {
+        setLoadingText(getContext().getText(textResId));
+    }
+
+    private void updateTextVisibility() {
+        loadingText.setVisibility(textHidden ? View.GONE : View.VISIBLE);
+    }
+
     public void setOutsideCancelable(boolean cancelable) {
         this.cancelableOnOutside = cancelable;
         // When true, a touch outside the window cancels the dialog.
@@ -70,9 +108,9 @@
     public void show() {
         super.show();
         // The views are shown and the animation is restarted on every show, because dismiss hides
-        // them and clears the animation.
+        // them and clears the animation. The label stays hidden if the caller set an empty text.
         loadingImage.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
+        updateTextVisibility();
         loadingImage.startAnimation(AnimationUtils.loadAnimation(
                 getContext(), R.anim.loading_dialog));
     }
